The splash screen depends completely on the ad configuration node. If any one of its eight keys is missing or has the wrong type, reading stops at that key. The keys after it are not applied and nothing is saved to prefs. The splash ad is never requested and the splash timer never starts. A node that is absent or not a key map, or a cancelled read, also leaves the splash with nothing to move on to.

What is wanted:
- A partial configuration still applies the keys it has.
- Any key it lacks keeps its current value.
- The splash always proceeds, without an ad when there is no usable configuration.

Today `onDataChange` wraps the node's value in a `JSONObject` and then calls `getInt`, `getString` and `getBoolean` in one sequence for eight keys, all inside a single try. The first key that is absent or cannot be converted throws `JSONException`. That skips every later assignment, the whole block of prefs writes and the `adRequested` branch. The catch only prints and logs. The one path that starts the interstitial load and `activity.splashTimer.start()` is therefore reachable only when all eight keys are perfect. The header comment admits this: earlier Glob fields change, later ones do not, and the ad load never happens.

Take a node that has every key except `Google_Native_Small`. Under the present lines, `Time_interval`, `Google_Banner` and `Google_Native` land in Glob. The call `getString("Google_Native_Small")` then throws, so `Google_Intertitial`, `Intrestitial_Splash`, `Google_one_time_open_ads` and `Adshow` are ignored. No pref is written and the splash neither loads an ad nor starts its timer. Unless the activity has some other escape, which it probably does not given how this listener is wired, the user sits on the splash indefinitely.

Two more inputs are worse. If the node is absent, `snapshot.getValue()` is null. Wrapping null as a Map probably throws a `NullPointerException` inside the `JSONObject` constructor. If the node holds a list or a single value, the cast throws `ClassCastException`. Neither is a `JSONException`, so both escape the catch entirely. `onCancelled` also only logs, so a denied or cancelled read has the same stranded outcome. The listener is attached with `addValueEventListener` on the config path, so a cancellation can arrive before any data.

I want two behaviours. A node that is a key map should be applied key by key. Each key that reads cleanly updates its Glob field and its pref. Each key that does not keeps the current Glob value and leaves its pref alone. The ad load and timer then start as usual. If there is no key map at all, or the read is cancelled before any data arrived, the splash should leave immediately without an ad. That is exactly what the ad-failure callback already does, and it is the right model: no configuration means no ad unit to load.

I considered keeping the single prefs block after all reads and just making the reads tolerant with fallbacks. That would write the fallback Glob values into prefs for missing keys. I do not know where the Glob values come from. If they are compiled-in defaults rather than values loaded from prefs, that would overwrite good stored values with defaults. So each pref is written only when its own key was read successfully. The prefs block moves into the per-key reads, and its comment about being written only after every key goes away.

For the six string keys I use a small helper. It takes the JSON, the config key, the pref key and the current Glob value. It returns the new string after storing it, or the current value after logging the skipped key. This keeps each Glob assignment to one statement and keeps the two-name mapping (config key versus pref key, such as `Google_one_time_open_ads` to `Google_Ad_OPEN`) visible at the call site. `Time_interval` and `Adshow` keep their own inline try blocks. I do not want a helper to assume the exact numeric type of `Glob.Time_interval`; assigning from `getInt` works for several field types, but passing the field into an `int` parameter might not. The inline blocks leave those two statements as they are today, just guarded.

For the no-map case I check `value instanceof Map` before wrapping. Otherwise I throw a `JSONException` naming what was found. That reuses the existing catch instead of restructuring the method, and it turns the null and non-map cases into the handled path instead of a crash. In the catch, if `adRequested` is still false, the listener moves on without an ad. The existing `printStackTrace` and `Log.e` stay as they are.

Moving on without an ad is the same four things in three places: the failed load, the empty node and the cancellation. I factor it into one private method:
- set `adRequested` so nothing else starts the flow later;
- clear `AppOpenManager.isShowingAd`;
- set `adHandled`;
- start `SplashScreenActivity`.

The load-failure callback keeps its log lines and calls this method. Inside the anonymous callback the call resolves to the enclosing listener. Setting `adRequested` again there is harmless because it is already true. The only difference in that callback is that its two log lines now come before the flags are set instead of after them.

Now the edge cases. Because the listener fires on every change, a later update with missing keys simply applies what it has, and the `adRequested` guard keeps the ad load and timer to one start. A cancellation after a successful read finds `adRequested` true and does nothing more than log, which is right because the splash is already under way. A later valid read after a cancellation or empty node also finds the flag set, so it updates values and prefs without loading a second ad. A string key holding a number still converts through `getString` as before. `Adshow` stored as the text "true" still converts through `getBoolean`.

With the new lines, the node missing only `Google_Native_Small` sets seven Glob fields and writes seven prefs. `Glob.Google_Native_Banner` keeps its prior value and the `Google_native_Small` pref is untouched. The interstitial loads with the freshly read splash unit, and the timer starts. An absent node logs "config node holds no keys: null" through the existing catch and opens `SplashScreenActivity` at once, with `adHandled` true. A complete node behaves as before: the same values reach Glob and the same prefs keys receive them. The only difference is that each pref is written right after its key instead of in a batch.

The header comment, the `onCancelled` doc, the comment over the `adRequested` branch and the catch comment all describe the old all-or-nothing behaviour, so each is rewritten to match. The uses site only constructs the listener with the activity, so nothing it relies on changes.

A test should feed a map missing one middle key and check the following:
- the keys after it reach Glob;
- that key's pref was not written;
- the ad load and timer started exactly once.

A second test should feed a null value and then a list, expecting navigation without an ad and no exception. A third should cancel first and then deliver a full map. That one expects a single navigation, no interstitial load, and Glob values still updated by the later read.

@@ -3,8 +3,9 @@
  * and then into the activity's prefs. On the first successful read for an activity, it also starts
  * loading the splash interstitial and starts the splash timer. Shared state lives on the activity:
  * adRequested guards the one-time load, interstitialAd receives a loaded ad, and adHandled is set
- * when loading fails. A missing key stops the update at that key, so earlier Glob fields change
- * while later ones, the prefs and the ad load do not happen.
+ * when the splash moves on without an ad. A key that is missing or cannot be converted keeps its
+ * current Glob value and its pref, while the other keys are still applied. When the node holds no
+ * keys at all, or the read is cancelled first, the splash moves on at once without an ad.
  */
 package app.feedback;
 
@@ -38,43 +39,54 @@
     }
 
     /**
-     * Cancellation is only logged; no ad load, timer start or navigation follows from it.
+     * Cancellation before the first read moves on without an ad, as a failed ad load does, so the
+     * splash does not wait for a configuration that will not arrive.
      */
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
         Log.e("onDataChangsssse: ", "aaaaaaa" + error.getMessage());
+        if (!activity.adRequested) {
+            continueWithoutAd();
+        }
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
         try {
-            // The cast assumes the node's value is a Map of child keys to values.
-            JSONObject json = new JSONObject((Map) snapshot.getValue());
-            // Each get call throws JSONException if its key is absent or cannot be converted, so
-            // all eight keys must be present.
-            Glob.Time_interval = json.getInt("Time_interval");
-            Glob.Google_Banner = json.getString("Google_Banner");
-            Glob.Google_Native = json.getString("Google_Native");
-            Glob.Google_Native_Banner = json.getString("Google_Native_Small");
-            Glob.Google_Intertitial = json.getString("Google_Intertitial");
-            Glob.Google_Intertitial_Splash = json.getString("Intrestitial_Splash");
-            Glob.id_google_AppOpenAd_Splesh = json.getString("Google_one_time_open_ads");
-            Glob.IntrestitialShowCheck = json.getBoolean( "Adshow");
+            // Only a Map of child keys to values can be read; anything else, including an absent
+            // node, goes to the catch below.
+            Object value = snapshot.getValue();
+            if (!(value instanceof Map)) {
+                throw new JSONException("config node holds no keys: " + value);
+            }
+            JSONObject json = new JSONObject((Map) value);
+            // Each key is read on its own. A key that is absent or cannot be converted keeps its
+            // current Glob value and its pref; a key that reads cleanly is stored in both.
+            try {
+                Glob.Time_interval = json.getInt("Time_interval");
+                activity.prefs.setTimeVar("AdSecond", Glob.Time_interval);
+            } catch (JSONException e) {
+                Log.e("tavo", "config key skipped: Time_interval " + e.getMessage());
+            }
+            Glob.Google_Banner = readString(json, "Google_Banner", "Google_banner", Glob.Google_Banner);
+            Glob.Google_Native = readString(json, "Google_Native", "Google_native_Big", Glob.Google_Native);
+            Glob.Google_Native_Banner = readString(json, "Google_Native_Small", "Google_native_Small",
+                    Glob.Google_Native_Banner);
+            Glob.Google_Intertitial = readString(json, "Google_Intertitial", "Intrestitial_All",
+                    Glob.Google_Intertitial);
+            Glob.Google_Intertitial_Splash = readString(json, "Intrestitial_Splash", "Intrestitial_Splash",
+                    Glob.Google_Intertitial_Splash);
+            Glob.id_google_AppOpenAd_Splesh = readString(json, "Google_one_time_open_ads", "Google_Ad_OPEN",
+                    Glob.id_google_AppOpenAd_Splesh);
+            try {
+                Glob.IntrestitialShowCheck = json.getBoolean("Adshow");
+                activity.prefs.setboolvalue("Ads_show", Glob.IntrestitialShowCheck);
+            } catch (JSONException e) {
+                Log.e("tavo", "config key skipped: Adshow " + e.getMessage());
+            }
 
-            // Prefs are written only after every key has been read, so a failed read leaves the
-            // stored prefs unchanged.
-            activity.prefs.setTimeVar("AdSecond", Glob.Time_interval);
-            activity.prefs.setVar("Google_banner", Glob.Google_Banner);
-            activity.prefs.setVar("Google_native_Big", Glob.Google_Native);
-            activity.prefs.setVar("Google_native_Small", Glob.Google_Native_Banner);
-            activity.prefs.setVar("Intrestitial_All", Glob.Google_Intertitial);
-            activity.prefs.setVar("Intrestitial_Splash", Glob.Google_Intertitial_Splash);
-            activity.prefs.setVar("Google_Ad_OPEN", Glob.id_google_AppOpenAd_Splesh);
-
-            activity.prefs.setboolvalue("Ads_show", Glob.IntrestitialShowCheck);
-
-            // onDataChange may run more than once. The flag makes the ad load and timer start
-            // happen only on the first read that reaches this point.
+            // onDataChange may run more than once, and a cancellation may claim the flag first.
+            // The flag makes the ad load and timer start happen only on the first read.
             if (!activity.adRequested) {
                 activity.adRequested = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -85,13 +97,11 @@
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 Log.e("onAdFailedToLoad: ", "aa  " + loadAdError.getMessage());
-                                AppOpenManager.isShowingAd = false;
+                                Log.e("tavo", "onAdFailedToLoad: ");
+                                Log.e("onFinish: ", "cccc");
                                 // On failure it marks the ad as handled and moves on to
                                 // SplashScreenActivity at once.
-                                activity.adHandled = true;
-                                Log.e("tavo", "onAdFailedToLoad: ");
-                                Log.e("onFinish: ", "cccc");
-                                activity.startActivity(new Intent(activity, SplashScreenActivity.class));
+                                continueWithoutAd();
                             }
 
                             @Override
@@ -105,10 +115,31 @@
                 activity.splashTimer.start();
             }
         } catch (JSONException e) {
-            // A failed read is only logged. No prefs are written and neither the ad load nor the
-            // timer is started by this listener.
+            // Only a node that holds no keys at all ends up here. No prefs are written and the
+            // splash moves on without an ad, as it does when the ad fails to load.
             e.printStackTrace();
             Log.e("tavo", "aaaaaaaabbbb" + e.getMessage());
+            if (!activity.adRequested) {
+                continueWithoutAd();
+            }
         }
     }
+
+    private String readString(JSONObject json, String key, String prefKey, String current) {
+        try {
+            String value = json.getString(key);
+            activity.prefs.setVar(prefKey, value);
+            return value;
+        } catch (JSONException e) {
+            Log.e("tavo", "config key skipped: " + key + " " + e.getMessage());
+            return current;
+        }
+    }
+
+    private void continueWithoutAd() {
+        activity.adRequested = true;
+        AppOpenManager.isShowingAd = false;
+        activity.adHandled = true;
+        activity.startActivity(new Intent(activity, SplashScreenActivity.class));
+    }
 }
